A journey that goes through a Parcel comes back with the empty NO_OP geometry, whatever it held before. Code that receives it cannot tell a journey whose shape was left behind from one that never had a shape, so it cannot know whether the shape is worth fetching again.

A journey should be able to say whether it holds a real shape and whether it lost one in transit, even after several trips. It should also be possible to get the same journey with a shape put back. The shape itself must stay out of the Parcel, and existing callers must keep working unchanged.

The journey deliberately leaves its geometry out of the Parcel. The writing side says so in a comment and goes from nextPassingTime to the two stop orders, and the reading side assigns GeometrySectionEntity.NO_OP. I take that decision as settled: a line's shape can probably be large, and Parcel transactions have a limited size. What is missing is any trace that something was left out.

The consequence shows with two journeys. Take "J12", built with a real shape, and "J13", built with NO_OP because no shape was known. Before parcelling they differ: getGeometry returns the shape for one and NO_OP for the other. After a round trip both return NO_OP, and nothing in the rebuilt object separates them. A screen that receives "J12" has lost a drawable line and has no way to learn it; for "J13" there was nothing to lose.

The reader cannot work this out alone, because by then the information is gone. Only the writer knows whether it held a shape, so the writer has to say so. One byte is enough, and it costs next to nothing beside the shape. The file already encodes isDisabledFriendly and isBikeFriendly as a byte of 1 or 0, so I use the same form for a new isGeometryDropped flag.

The obvious alternative is to write the geometry itself with writeParcelable, as is done for nextPassingTime. I reject it for two reasons. It reverses a choice the comments state on purpose, and it needs GeometrySectionEntity to be Parcelable, which I would have to check first. Another option is to treat every NO_OP after a round trip as a loss, but that sends callers to look for shapes that never existed, which is exactly the "J13" case.

The value to write needs care. It is not enough to write whether the journey holds a shape now. Suppose "J12" is parcelled twice, say from one screen to the next and then into saved state. On the second write it already holds NO_OP, so a plain check of the geometry writes 0 and the loss is forgotten. I therefore write 1 when the journey holds a shape or when isGeometryDropped is already true. With that rule "J12" reads back as dropped after one trip and after any number of later ones, while "J13" stays at 0 throughout.

I need a definition of holding a shape, and I make it a public method, hasGeometry, since callers have the same question. It is true when the geometry is neither null nor the NO_OP instance. The public constructor stores whatever geometry it is given, so null is possible, and a null geometry should count as nothing to lose. The comparison with NO_OP is by reference, which fits because the reading side assigns that very constant. An entity that is merely empty but is a different instance counts as a shape; I accept that, because judging its content is not this class's job.

Knowing about the loss is only useful if it can be repaired. Every field is final, and I want to keep the object read-only, so there should be no setter. Instead withGeometry returns a new journey with all the same values and the given geometry. Without it, a caller would have to pass seventeen arguments to the public constructor by hand, with the stop ids and the stop orders far apart and all of them ints, where a swap compiles silently. Making that call once, inside the class, is safer.

The public constructor sets the flag to false. A journey built there carries exactly the geometry its creator chose, so nothing has been dropped, and JourneyModelMapper, which calls this constructor, needs no new argument. It also gives withGeometry the right result for free: the journey it returns no longer reports a loss. If a caller looks the shape up, finds none and passes NO_OP, the result has no geometry and is not marked as dropped either, which reads as a settled answer. I state that in the method's comment because it is a choice, not an accident.

Two properties of the returned journey are worth knowing. It shares the stop hours list with the source journey, because the list reference goes straight into the constructor. It also keeps the same journey id, so presenter code that looks a journey up by that id still matches it.

The order of reads and writes has to stay in step. I put the byte in the slot where geometry would sit, after nextPassingTime and before departureStopOrder, on both sides. The comment on the reading constructor says that the stop orders follow nextPassingTime directly, which stops being true, so it has to be corrected along with the comment at the write. The layout of the Parcel does change by one byte. Parcels are not meant as long-term storage, and both ends live in this class, so I consider that safe; whether anything saves marshalled bytes to disk still has to be checked, though it is unlikely.

One limit concerns where the flag gets raised. It is read from the Parcel, so a journey placed in a Bundle and taken out again without real marshalling keeps both its shape and a false flag. That is correct, since nothing was lost, but a test that only puts the object in a Bundle proves nothing.

A test should therefore write to a real Parcel, reset its position and read through CREATOR. It should pin down that a journey with a shape comes back with hasGeometry false and isGeometryDropped true, that this holds after a second trip, and that journeys built with NO_OP or null come back with both false. It should check that the stop orders, given distinct values such as 3 and 9, survive, since they sit right after the new byte. Last, withGeometry on a rebuilt journey should return the given shape, clear the flag and leave every other value as it was.

@@ -4,7 +4,8 @@
  * departure and arrival stops by id and order, the next departure index, an itinerary id,
  * accessibility flags, the next passing time and the geometry. Equality and hashing use the
  * journey id alone. Geometry is not written to a Parcel, so an unparcelled instance always holds
- * GeometrySectionEntity.NO_OP instead.
+ * GeometrySectionEntity.NO_OP instead. Only the fact that a geometry was left behind is written:
+ * isGeometryDropped reports it, and withGeometry gives a journey that holds a shape again.
  */
 package fr.ixsator.product.presentation.model;
 
@@ -39,6 +40,11 @@
     private final boolean isBikeFriendly;
     private final NextPassingTimeEntity nextPassingTime;
     private final GeometrySectionEntity geometry;
+    /**
+     * True only on an instance read from a Parcel whose source held a real geometry, or had itself
+     * already lost one.
+     */
+    private final boolean isGeometryDropped;
 
     /**
      * The parameter order differs from the field order: departureStopOrder and arrivalStopOrder
@@ -78,6 +84,8 @@
         this.isBikeFriendly = isBikeFriendly;
         this.nextPassingTime = nextPassingTime;
         this.geometry = geometry;
+        // The caller chose this geometry, so nothing has been lost, even if it is NO_OP.
+        this.isGeometryDropped = false;
         this.departureStopOrder = departureStopOrder;
         this.arrivalStopOrder = arrivalStopOrder;
     }
@@ -142,6 +150,23 @@
         return geometry;
     }
 
+    /**
+     * Tells whether this journey holds a real shape, that is, neither null nor
+     * GeometrySectionEntity.NO_OP.
+     */
+    public boolean hasGeometry() {
+        return geometry != null && geometry != GeometrySectionEntity.NO_OP;
+    }
+
+    /**
+     * Tells whether this journey had a real shape that was left behind by a Parcel round trip. It
+     * is false for a journey that never had one, so a true value means that the shape is worth
+     * fetching again and can be put back using withGeometry.
+     */
+    public boolean isGeometryDropped() {
+        return isGeometryDropped;
+    }
+
     public int getDepartureStopOrder() {
         return departureStopOrder;
     }
@@ -151,9 +176,37 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. Geometry is absent from the stream, so
-     * the two stop orders follow nextPassingTime directly, and any new field must be added at the
-     * same position on both sides.
+     * Returns a journey with the same values as this one but with the given geometry. This instance
+     * is left untouched, and both share the same stop hours list.
+     *
+     * The result never reports a dropped geometry. Passing GeometrySectionEntity.NO_OP therefore
+     * settles that the journey has no shape.
+     */
+    public JourneyViewModel withGeometry(GeometrySectionEntity newGeometry) {
+        return new JourneyViewModel(
+                journeyId,
+                direction,
+                variant,
+                destination,
+                indexOfJourneyInDay,
+                totalJourneysInDay,
+                stopHours,
+                departureStopId,
+                arrivalStopId,
+                nextDepartureIndex,
+                itineraryId,
+                isDisabledFriendly,
+                isBikeFriendly,
+                nextPassingTime,
+                newGeometry,
+                departureStopOrder,
+                arrivalStopOrder);
+    }
+
+    /**
+     * Reads fields in the order writeToParcel writes them. Geometry is absent from the stream; a
+     * single byte between nextPassingTime and the two stop orders tells whether one was left out.
+     * Any new field must be added at the same position on both sides.
      */
     protected JourneyViewModel(Parcel in) {
         this.journeyId = in.readString();
@@ -176,6 +229,7 @@
         // Geometry is not carried through the Parcel; every rebuilt journey gets the NO_OP
         // geometry, so code after a Parcel round trip cannot rely on the original shape.
         this.geometry = GeometrySectionEntity.NO_OP;
+        this.isGeometryDropped = in.readByte() != 0;
         this.departureStopOrder = in.readInt();
         this.arrivalStopOrder = in.readInt();
     }
@@ -197,7 +251,9 @@
         dest.writeByte((byte) (this.isDisabledFriendly ? 1 : 0));
         dest.writeByte((byte) (this.isBikeFriendly ? 1 : 0));
         dest.writeParcelable(this.nextPassingTime, flags);
-        // Nothing is written for geometry; the reader supplies NO_OP in its place.
+        // The geometry itself is not written; the reader supplies NO_OP in its place. The flag
+        // stays set once raised, so a journey parcelled several times still reports the loss.
+        dest.writeByte((byte) (this.isGeometryDropped || hasGeometry() ? 1 : 0));
         dest.writeInt(this.departureStopOrder);
         dest.writeInt(this.arrivalStopOrder);
     }
